Home opens the order confirmation only from its launching intent, in `onCreate`. An order that reaches a home screen already running is ignored. A recreated home, for example after a rotation, opens the same confirmation again. When the terms of use must be accepted first, the confirmation covers the terms screen.

Each placed order should be confirmed exactly once, whether it starts home or arrives while home is running. While the terms screen is open, the confirmation should wait for its answer, whatever that is. Recreating home should neither lose a waiting confirmation nor open a second terms screen.

The order confirmation hangs on a single check at the end of `onCreate`: if the launching intent has `OrderConfirmationActivity.EXTRA_ORDER_DETAIL`, the confirmation screen starts with a copy of that intent's extras. The check does not look at whether home is being created for the first time, whether the terms screen has just been opened, or whether this confirmation has already been shown.

The first gap is `onNewIntent`, which only calls its super implementation. If home is already running and is reused for a new intent, `onCreate` does not run, so nothing here looks at the order extra. The comment in `onCreate` says that checkout clears the task, so most orders probably arrive through a fresh instance. I still have to check which launch flags and launch mode can reuse a running home, but once this class receives such an intent, ignoring an order in it is wrong.

The second gap is recreation. An activity that is recreated after a configuration change normally keeps its intent, so the order extra is still there on the second pass through `onCreate`. Suppose an intent carries an order for three items. The first `onCreate` opens the confirmation and the user goes back to home. After a rotation, `savedInstanceState` is not null, but the present check does not consult it, so the same confirmation opens a second time.

The third gap is the terms gate. For a signed-in user who has not accepted the terms, `onCreate` calls `startTermsOfUseActivity()` and then still reaches the order check. Both screens are started from the same `onCreate`, the confirmation second, so it ends up over the terms screen. The user sees an order summary before the question that is meant to come first.

All three gaps have one cause: the activity has no notion of a confirmation that is due but not yet shown. I therefore keep the order's extras in a nullable `pendingOrderConfirmation` bundle and add `awaitingTermsResult`, which is true from the moment the terms screen is opened until it answers. `showPendingOrderConfirmation()` is the only place that starts the confirmation screen. It does nothing while the terms result is outstanding, and it sets the field to null before starting the activity, so one order cannot open two confirmations.

A smaller alternative is to run the present check only when `savedInstanceState` is null. That stops the repeat after a rotation, but it would lose a confirmation that is still waiting behind the terms screen when home is recreated. Another option is to call `setIntent` in `onNewIntent` and remove the extra once it has been used. That makes the activity's intent double as mutable state, and such changes do not reliably survive the death of the process. Saving the pending extras in the instance state covers both kinds of recreation.

`restoreLaunchState` therefore has two separate paths. With a null `savedInstanceState`, it takes the order from the launching intent through `holdOrderConfirmation`. With saved state, it reads only the two saved values and does not consult the intent. In the rotation example, the confirmation has already been shown, so the saved bundle is null. The recreated home has nothing pending and opens nothing, even though its intent still has the extra.

The terms flag has to be saved as well, and it changes one decision at the gate. At present, a home that is recreated while the terms are still not accepted calls `startTermsOfUseActivity()` again, even if an earlier terms screen is open or has a result on its way. That second screen would break the waiting rule: the first screen's result would release the confirmation, which would then cover the second terms screen. With the restored flag set, the gate opens no further terms screen and waits for the result that is already due.

The session may already record acceptance when home is recreated, before the old result has been delivered. In that case the gate takes its other branch, so I reset `awaitingTermsResult` there. Otherwise a stale true value would hold the confirmation back in the recreated home. When the old result arrives afterwards, the pending bundle is already null, so `showPendingOrderConfirmation()` returns without starting anything.

In `onActivityResult`, the flag is reset for every terms result, not just `RESULT_OK`. The present code opens the confirmation without asking how the terms question is answered, and a user who declines has still placed the order. The confirmation comes after `handleRedirectIntent()`, which is the order that the ungated path through `onCreate` already uses when a stored link and an order are both present. A home that is recreated after a refusal has the flag at false, so it asks for the terms again as it does now.

In `onNewIntent`, the new intent goes through the same two steps as a launch: hold the order, then show it if nothing blocks it. If the terms screen is being closed at the same moment, the order of the callbacks does not matter. If the new intent comes first, the bundle waits and the result releases it. If the result comes first, the flag is already false and the confirmation opens straight from `onNewIntent`. An intent without the order extra leaves the pending bundle untouched, so a deep link that opens home neither triggers nor discards a confirmation.

The confirmation screen still receives every extra of the intent that brought the order, because the bundle comes from `intent.extras` and is passed to `putExtras`. I hold one bundle and not a queue. A second order could only replace the first if it reached home while the terms question was still open, and that does not justify a list in the saved state. The bundle is normally null, so saving it usually adds very little to the instance state.

One case stays as it is. If the system starts home again from the original intent without any saved state, that counts as a first launch, and the confirmation opens. The activity cannot distinguish this from a new order by its saved state alone. Suppressing it would need a lasting record of confirmed orders, which belongs with the order data and not in this screen.

Tests should pin down the number of confirmation screens started. A first launch with the order extra and no terms gate starts one, and recreating that home starts none. A gated launch starts only the terms screen, and then one confirmation after either `RESULT_OK` or a cancelled result. Recreating home while the terms screen is open should start no second terms screen and should still give one confirmation after the result. A new intent with an order, delivered to a running home, should start one confirmation with that intent's extras, and a new intent without an order should start none.

@@ -5,6 +5,8 @@
  * TermsOfUseActivity, or attaches the Flutter fragment and replays any stored redirect link.
  * Callbacks are registered in onResume and removed in onStop. The application's current UI context
  * is set on create and resume, and cleared on destroy only while it still points here.
+ * A placed order that reaches home, at launch or while it is running, is confirmed once. Its
+ * confirmation waits while the terms screen is open, and the wait survives recreation.
  */
 package com.belvomex.hotlights.flutter.activities
 
@@ -41,7 +43,23 @@
          * Matched in onActivityResult to tell the terms screen's result apart from other results.
          */
         const val TERMS_OF_USE_REQUEST_CODE = 1
-    }
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_AWAITING_TERMS_RESULT = "awaitingTermsResult"
+        private const val STATE_PENDING_ORDER_CONFIRMATION = "pendingOrderConfirmation"
+    }
+
+    /**
+     * True from opening the terms screen until its result arrives. Nothing may be shown over the
+     * terms screen in that time.
+     */
+    private var awaitingTermsResult = false
+
+    /**
+     * Extras of the intent that brought a placed order home, kept until its confirmation is shown;
+     * null when no confirmation is due.
+     */
+    private var pendingOrderConfirmation: Bundle? = null
 
     private fun attachFlutterFragment() {
         // Reuses the engine cached under this id instead of creating one, and attaches it to this
@@ -64,6 +82,7 @@
         // onActivityResult with TERMS_OF_USE_REQUEST_CODE.
         intent.putExtra("showAgreeButton", true)
         intent.putExtra("disableBackButton", true)
+        awaitingTermsResult = true
         startActivityForResult(intent, TERMS_OF_USE_REQUEST_CODE)
     }
 
@@ -129,7 +148,11 @@
                 Log.i(LOG_TAG, "terms of use not accepted")
                 tracker.track(TermsAndConditionsEvent(false))
             }
+            // The order is placed whatever the answer to the terms, so its confirmation is
+            // released by either result.
+            awaitingTermsResult = false
             handleRedirectIntent()
+            showPendingOrderConfirmation()
         }
     }
 
@@ -140,11 +163,20 @@
         hotlightsApplication.flutterModule.fetchLoyaltyData()
         homeViewModel.loadPromotionImage(null, null)
 
+        restoreLaunchState(savedInstanceState)
+
         // Only a signed-in user who has not accepted the terms is gated; guests go straight to the
         // Flutter UI.
         if (session.isAuthenticated && !session.termsOfUseAccepted) {
-            startTermsOfUseActivity()
+            // A home recreated under an open terms screen still gets that screen's result, so it
+            // must not open a second one.
+            if (!awaitingTermsResult) {
+                startTermsOfUseActivity()
+            }
         } else {
+            // The terms may have been accepted just before a recreation, with the result still on
+            // its way; there is nothing left to wait for.
+            awaitingTermsResult = false
             attachFlutterFragment()
             handleRedirectIntent()
         }
@@ -152,11 +184,47 @@
         hotlightsApplication.updateCurrentUIContext(this)
 
         // A placed order comes home (checkout clears the task) and is shown over it, as HomeActivity does.
-        if (intent.hasExtra(OrderConfirmationActivity.EXTRA_ORDER_DETAIL)) {
-            // putExtras copies every extra of the launching intent, order detail included, onto
-            // the confirmation screen.
-            startActivity(Intent(this, OrderConfirmationActivity::class.java).putExtras(intent))
-        }
+        // Behind the terms gate it stays pending until onActivityResult.
+        showPendingOrderConfirmation()
+    }
+
+    /**
+     * Sets up the terms and order state for this instance. On a first launch the order comes from
+     * the launching intent. A recreated home relies on the saved state alone, because its intent
+     * still carries an order that may already have been confirmed.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            holdOrderConfirmation(intent)
+            return
+        }
+        awaitingTermsResult = savedInstanceState.getBoolean(STATE_AWAITING_TERMS_RESULT)
+        pendingOrderConfirmation = savedInstanceState.getBundle(STATE_PENDING_ORDER_CONFIRMATION)
+    }
+
+    /**
+     * Keeps the extras of an intent that carries a placed order. Any other intent leaves a
+     * confirmation that is already pending untouched.
+     */
+    private fun holdOrderConfirmation(orderIntent: Intent) {
+        if (orderIntent.hasExtra(OrderConfirmationActivity.EXTRA_ORDER_DETAIL)) {
+            pendingOrderConfirmation = orderIntent.extras
+        }
+    }
+
+    /**
+     * Opens the pending order confirmation, if there is one and the terms screen is not open.
+     */
+    private fun showPendingOrderConfirmation() {
+        if (awaitingTermsResult) {
+            return
+        }
+        val orderExtras = pendingOrderConfirmation ?: return
+        // Cleared before launching, so the same order is never confirmed twice.
+        pendingOrderConfirmation = null
+        // putExtras copies every extra of the intent that brought the order, order detail
+        // included, onto the confirmation screen.
+        startActivity(Intent(this, OrderConfirmationActivity::class.java).putExtras(orderExtras))
     }
 
     /**
@@ -186,6 +254,20 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // onCreate does not run for a home that is already open, so an order arriving here is
+        // taken from the new intent.
+        holdOrderConfirmation(intent)
+        showPendingOrderConfirmation()
+    }
+
+    /**
+     * Saves the order's extras themselves and not just a flag, since an order delivered through
+     * onNewIntent is not in the intent a recreated home starts from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_TERMS_RESULT, awaitingTermsResult)
+        outState.putBundle(STATE_PENDING_ORDER_CONFIRMATION, pendingOrderConfirmation)
     }
 
     override fun onResume() {
